When a request on the main screen fails, the screen gets only a message and a network flag, so it cannot tell a failed version check from a failed usage report. Requests such as getBuriedToken, postReserveIM, upTime and postTaskLogin have no way to report success at all.

The main contract should let a presenter say which request succeeded or failed, and let the screen ask for a failed request again when it needs no input. Existing screens and presenters must compile and behave as they do today until they opt in.

The contract has one error path for the whole main screen: onFailure takes a message and a boolean that says whether the error came from the network. Nothing in that signature says what was being attempted. The comment above it says as much: every error comes back through this one method.

Suppose the tile request times out, and a moment later the usage-time report times out too. With the present contract both arrive as onFailure("timeout", true). The first probably deserves a visible message, because part of the screen stays empty. The second is background reporting that a user has no reason to hear about. The view receives identical arguments and cannot choose, short of guessing from the message text.

Success has a matching hole. The header comment already admits that getBuriedToken, postReserveIM, upTime and postTaskLogin have no success callback on View. A screen that wants to do something once the reservation is posted has nothing to implement. Both gaps have the same cause: the contract has no way to name a request.

So the first thing I need is a name for each request. I put a Request enum in the contract with one constant per Presenter method, in the order in which Presenter declares them. I follow Presenter and not Model because the presenter methods are what the screen calls, and postGuideInfo exists only there. Naming what the screen asked for is more useful to it than naming the server call underneath.

Adding one success method for each silent request is the obvious alternative, and it would match the existing style. I decide against it for two reasons. Three of the four would carry a bare Object that tells the screen nothing, and the error side would still be anonymous. A single onRequestSuccess(Request) covers all of them, and the same enum then serves failures.

Compatibility decides the rest of the shape. MainActivity implements this View together with views from several other contracts, and a new abstract method would stop it compiling. The new View methods are therefore default methods. Because they take a Request, which belongs to this contract, their signatures cannot coincide by accident with a method that another contract's view declares, which plain names like a reserve success callback might.

The default for onRequestSuccess does nothing, which is exactly what a screen experiences today when one of these calls succeeds. The default for onRequestFailure forwards the message and the flag to onFailure. With the tile timeout, a presenter that calls onRequestFailure(Request.GET_TILE, "timeout", true) on a screen that overrides nothing still ends in onFailure("timeout", true). A screen that does override it can drop the UP_TIME case and pass everything else on.

I could widen onFailure itself with a third parameter, but that breaks every implementation and every call at once. Keeping the two-argument method as the fallback lets the presenter move over one request at a time, with no visible change on the screen in between.

There is one trap here: a presenter that calls both onFailure and onRequestFailure for the same error would show the message twice on a screen with the default behaviour. The comment on the new method has to say that it replaces the onFailure call. The existing comment on onFailure also needs a qualification, since an override of the new method may decide not to forward, and then not every error arrives there any more.

Once the screen knows what failed, the natural next step is to try again. I add a default retry(Request) to Presenter that covers the six calls without parameters: message count, token, tile, version, hot search and city. It calls the matching method and returns true. For example, retry(Request.GET_TILE) calls getTile() once and returns true, so the result comes back through the same path as the first attempt.

The other eight requests need a form, a bean or a number that the contract does not hold. For those, retry returns false and calls nothing, so retry(Request.UP_TIME) sends no second report. I prefer that to throwing, because the screen can then fall back to calling upTime with its own form. Remembering the last argument would be more ambitious, but it needs state that an interface cannot keep, and resending a stale form without the screen's knowledge is a poor default. The switch ends in a default branch, so a constant added later is refused until someone decides that it is safe to repeat.

The written contract has to move along with the types. The header comment should mention both new callbacks, and the four silent presenter methods should each point to where success can be reported. I word those remarks as statements about the contract, because the presenter class still has to start calling the new methods before a screen hears anything through them. That adoption is separate work, and until it happens the behaviour stays as it is. The one new member that works straight away is retry, as it only uses methods the presenter already has to provide.

Default methods need Java 8 language support in the build. A project on this version of RxJava probably has it switched on already, but the module's compile options still have to be checked. No new import is needed, since everything added uses types declared in the contract plus String and boolean.

A test can pin this down with small hand-written stubs. A View stub that records onFailure should receive the same message and flag, exactly once, when onRequestFailure is called, for both true and false. A stub that overrides onRequestFailure without forwarding should record nothing in onFailure. A Presenter stub that records calls should show, for every Request constant, either one call to the matching method with true returned, or no call with false returned. Looping over Request.values() makes that check notice any constant added later.

@@ -2,8 +2,9 @@
  * Groups the Model, View and Presenter interfaces for the main screen. Model methods return a
  * Flowable of GeneralEntity wrapping the server payload, the Presenter methods are what the screen
  * calls, and View receives results. A single onFailure carries every error message and whether it
- * came from the network. Several Model requests, such as getBuriedToken, postReserveIM, upTime and
- * postTaskLogin, have no matching success callback on View.
+ * came from the network; onRequestFailure also names the Request and falls back to onFailure.
+ * Several Model requests, such as getBuriedToken, postReserveIM, upTime and postTaskLogin, have no
+ * success callback of their own on View; onRequestSuccess is there to report them by Request.
  */
 package com.melrario.hejiawang.project.mainActivity.main.contract;
 
@@ -28,6 +29,26 @@
 
 public interface MainContract {
 
+    /**
+     * Names the requests of the main screen, one constant for each request method of Presenter.
+     */
+    enum Request {
+        GET_MY_HOME_INFO,
+        GET_MY_MESSAGE_NO,
+        GET_BURIED_TOKEN,
+        ADD_MY_HOME,
+        GET_START_ADV,
+        GET_TILE,
+        GET_VERSION,
+        POST_GUIDE_INFO,
+        POST_RESERVE_IM,
+        GET_HOT_SEARCH,
+        POST_FOLLOW_LIST,
+        UP_TIME,
+        POST_TASK_LOGIN,
+        GET_CITY
+    }
+
     interface Model {
 
         Flowable<GeneralEntity<String>> getBuriedToken();
@@ -59,6 +80,13 @@
     }
 
     interface View extends IBaseView {
+
+        /**
+         * For a presenter to report the success of a request that has no callback of its own, such
+         * as GET_BURIED_TOKEN, POST_RESERVE_IM, UP_TIME or POST_TASK_LOGIN. Ignored by default.
+         */
+        default void onRequestSuccess(Request request) {
+        }
 
         /**
          * Receives a String userId, the same payload type that Model.addMyHome wraps in
@@ -78,14 +106,52 @@
 
         void postFollowListSuccess(Object form);
 
-        // 所有错误返回
+        // 所有错误返回（重写 onRequestFailure 后，由重写方决定是否转到这里）
         void onFailure(String message, boolean isNetWorkError);
 
+        /**
+         * Same as onFailure, but also tells which request failed. A presenter calls this instead of
+         * onFailure, never both for one error. By default the error is passed on to onFailure; an
+         * override that still wants the common handling calls onFailure itself.
+         */
+        default void onRequestFailure(Request request, String message, boolean isNetWorkError) {
+            onFailure(message, isNetWorkError);
+        }
+
         void getCitySuccess(List<CityBean> list);
 
     }
 
     interface Presenter {
+
+        /**
+         * Sends a request again if it needs no argument. Returns false, without sending anything,
+         * for a request that needs one; the screen then calls the matching method itself.
+         */
+        default boolean retry(Request request) {
+            switch (request) {
+                case GET_MY_MESSAGE_NO:
+                    getMyMessageNo();
+                    return true;
+                case GET_BURIED_TOKEN:
+                    getBuriedToken();
+                    return true;
+                case GET_TILE:
+                    getTile();
+                    return true;
+                case GET_VERSION:
+                    getVersion();
+                    return true;
+                case GET_HOT_SEARCH:
+                    getHotSearch();
+                    return true;
+                case GET_CITY:
+                    getCity();
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * Unlike Model.getMyHomeInfo, which takes no argument, the presenter version receives a
@@ -95,6 +161,7 @@
 
         void getMyMessageNo();
 
+        /** Success has no callback of its own; see View.onRequestSuccess. */
         void getBuriedToken();
 
         void addMyHome(MyHomeInfoForm infoForm);
@@ -114,14 +181,17 @@
          */
         void postGuideInfo(AttentionUserForm attentionUserForm, HouseInfoBean houseInfoBean);
 
+        /** Success has no callback of its own; see View.onRequestSuccess. */
         void postReserveIM(ReserveIMBean reserveIMBean);
 
         void getHotSearch();
 
         void postFollowList(AttentionUserForm requestFormDate);
 
+        /** Success has no callback of its own; see View.onRequestSuccess. */
         void upTime(UpAppUseTimeForm upAppUseTimeForm);
 
+        /** Success has no callback of its own; see View.onRequestSuccess. */
         void postTaskLogin(TaskLoginForm taskLoginForm);
 
         void getCity();
